The repair dialog cannot survive its screen being re-created. If the system rebuilds the activity while the dialog is open, after a configuration change or after the process is reclaimed, restoring the dialog fails with an exception and takes the screen down with it. A restored repairing message should come back with the same texts and its cancel button still hidden. A restored confirmation question no longer has anyone to report the answer to, so it should close by itself, reporting neither confirm nor cancel. Existing callers must keep working unchanged.

RepairConfirmDialog is shown through supportFragmentManager, so it is a fragment, and the fragment manager records it when the activity saves its state. When the activity is rebuilt, the manager creates the dialog again by reflection, using a public constructor that takes no arguments. This class has none. Its only constructor takes process and onConfirmListener, and although process has a default, onConfirmListener does not, so Kotlin produces no empty constructor on the JVM either. The restore therefore ends in the fragment library's instantiation exception while the activity is starting.

Adding an empty constructor alone would only swap the crash for a wrong dialog. Today process and confirmListener are plain fields filled from constructor parameters, and nothing writes them to saved state. A repairing dialog rebuilt that way would fall back to PROCESS_NONE and turn into a question about starting a repair. So the process value has to travel with the fragment, and the natural carrier is its arguments bundle, which the manager saves and hands back to the new instance.

The listener is a different matter. It is an arbitrary callback object, and RepairDialogHandler passes an anonymous one together with process 0. That cannot go into a bundle, and an instance from the old screen would probably hold on to the old activity even if it could. I considered looking for the listener on the hosting activity after a restore, but that would impose a new contract on callers who pass an object today. The dialog cannot recover the callback by itself, so it has to behave sensibly without it.

For the repairing state that is easy. MobileirdcActivity builds it with 1 and null, so there is no callback to lose, and the dialog hides btnCancel and only informs the user. For the question, leaving it open would be misleading: the user would press confirm, the dialog would vanish and no repair would start. Closing it is the honest outcome, and the user can ask for the repair again. The same goes for any process value other than PROCESS_REPAIRING, because initData leaves the default layout in place for those too, with its cancel button. So the closing belongs in the alternative to the existing PROCESS_REPAIRING check rather than in a separate test for zero.

The dialog must not decide this by checking whether confirmListener is null. The comment on that field says null is allowed and makes clicks only dismiss, so a caller may open the question with null and rightly expect it to stay open. What matters is how the instance came about. The empty constructor is the one the system uses, and the two-parameter one is what callers use, so a private recreated flag that starts true and is cleared by the callers' constructor separates the cases exactly. It also stays false if the same instance merely builds its view again, in which case the listener is still there and the question should remain. The one side effect is that calling the empty constructor by hand gives a dialog that closes at once, so its purpose deserves a comment.

Order of initialisation matters here. The manager sets the arguments only after the constructor has returned, so process cannot be a field computed at construction; in a restored instance it would always read PROCESS_NONE. I make it a getter over the arguments, falling back to PROCESS_NONE when there is no bundle or no key. The listener field becomes a var, because the secondary constructor fills it after the primary one has run.

Take RepairConfirmDialog(1, null) open during a rebuild. Under the present lines no instance can be created and the exception surfaces. Under the new lines the empty constructor succeeds, the bundle returns 1, and initData sets the repairing title, description and button text and hides btnCancel, just as on first opening. Take process 0 with a listener: at present the restore fails in the same way, while afterwards the bundle returns 0, recreated is true, and initData calls dismiss. On first opening recreated is false, so that same dialog stays up as it does now.

The callers' constructor keeps its parameter names, their order and the default for process, so both existing calls compile as they stand. The empty constructor does not clash with it, since onConfirmListener must still be supplied there.

Calling dismiss from initData queues the fragment's removal rather than tearing it down in the middle of view creation, so the rest of the set-up can finish. When exactly the base class calls initData still has to be checked, but it already touches mDatabind, so the view exists by then and the fragment is attached. At worst the question flashes briefly before it goes.

A test should recreate the activity with each kind of dialog open. It should pin down that the repairing one returns with its texts and hidden cancel button, that the question is gone and its listener received neither onConfirm nor cancel, and that a question opened normally with a null listener stays open. The header comment should describe this restore behaviour too, since it summarises how the dialog acts.

@@ -3,9 +3,14 @@
  * repairing message with the cancel button hidden. The dialog sits on a transparent background and
  * ignores outside touches. Each click dismisses first and then notifies the optional listener, and
  * in any state but PROCESS_NONE a reconnect click just closes the dialog.
+ *
+ * When the system re-creates the dialog together with its activity, the repairing message comes
+ * back as it was. The confirmation closes itself instead, because its listener is gone and an
+ * answer could no longer reach anyone.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui
 
+import android.os.Bundle
 import android.view.View
 
 import com.dravovel.mobileirdc.R
@@ -16,7 +21,7 @@
 /*
   * 修复会话
  */
-class RepairConfirmDialog constructor(process: Int = PROCESS_NONE, onConfirmListener: RepairConfirmListener?) :
+class RepairConfirmDialog constructor() :
     BaseVmDialog<LogViewModel, DialogRepairHorizontalBinding>() {
     /**
      * Values for the process argument: PROCESS_NONE keeps the layout's default text and both
@@ -25,13 +30,43 @@
     companion object {
          const val PROCESS_NONE = 0
          const val PROCESS_REPAIRING = 1
+
+         /**
+          * Key of the process value in the fragment arguments, which outlive this instance.
+          */
+         private const val ARG_PROCESS = "process"
     }
 
     /**
-     * May be null; every call uses ?. so a null listener leaves clicks only dismissing.
+     * May be null; every call uses ?. so a null listener leaves clicks only dismissing. Always
+     * null in an instance made by the system, because a callback cannot be put into saved state.
      */
-    private val confirmListener: RepairConfirmListener? = onConfirmListener
-    private val process: Int = process
+    private var confirmListener: RepairConfirmListener? = null
+
+    /**
+     * Read from the arguments on each access: in a re-created dialog they are attached only after
+     * the constructor has run.
+     */
+    private val process: Int
+        get() = arguments?.getInt(ARG_PROCESS, PROCESS_NONE) ?: PROCESS_NONE
+
+    /**
+     * True when the system made this instance through the empty constructor. A null listener does
+     * not tell the same, since callers may pass null themselves.
+     */
+    private var recreated = true
+
+    /**
+     * The constructor for callers. The empty one exists for the system, which needs it to restore
+     * the dialog.
+     */
+    constructor(process: Int = PROCESS_NONE, onConfirmListener: RepairConfirmListener?) : this() {
+        val bundle = Bundle()
+        bundle.putInt(ARG_PROCESS, process)
+        arguments = bundle
+        confirmListener = onConfirmListener
+        recreated = false
+    }
 
     override fun getBackgroundResId(): Int {
         return R.color.transparent
@@ -57,6 +92,9 @@
             mDatabind.tvDesc.setText(R.string.repairing_msg_desc)
             mDatabind.btnCancel.visibility = View.GONE
             mDatabind.btnConfirm.setText(R.string.repairing_btn_ok)
+        } else if(recreated) {
+            // The listener did not survive, so confirming would silently do nothing.
+            dismiss()
         }
     }
 
